The bottom tabs cannot be rebuilt cleanly. Calling init a second time keeps the previous "protruding" flag and the previous selected index. That index can even point past the new module list when the default entry is dropped. Once a navigation list or session config has been picked, no later call can ever switch to a fresh one.

The default tab is also found by comparing identity hash codes of config objects. That is fragile.

Every build should start from a clean state and select the default tab by its position. There should also be a supported way to rebuild the tabs from a fresh provider session.

Today init clears only the modules list. The two values the tab bar reads alongside it, hasProtruding and selectedIndex, carry over from whatever the previous call produced. The field comments say so openly: selectedIndex "keeps its earlier value (initially 0) when no default entry is matched", and nothing resets hasProtruding to false. On the very first call this is harmless because both start at their defaults. Any second call, however, inherits stale state.

The default tab is located indirectly. During the loop, when def == i, the code stores System.identityHashCode of the parsed QfqModuleConfig in targetId. After the loop it scans the kept modules twice, once before preloading and once inside the preload loop, and compares each module.getConfig() identity hash against targetId. A value of 0 serves as "no default".

This approach has several weak spots. Identity hash codes are not unique, so two different config objects can share a value and the wrong tab can be chosen. Matching also assumes getConfig hands back the very object passed to init. A module that keeps a copy silently loses its default status and the tab bar falls back to whatever selectedIndex already held. The 0 sentinel overlaps a legal hash value as well.

The module's position is already known at the moment it is kept. If def == i and the module passes isValid, its index in modules is exactly modules.size() just before the add. I record that in a targetPosition initialised to -1.

After the loop, a non-negative targetPosition becomes selectedIndex. Otherwise selectedIndex stays at the 0 that init now sets at its start. That removes both scans and the identity comparisons entirely. The preload loop reduces to checking isSupportPreloading and calling attachFragment with selectedIndex != i.

selectedIndex is still settled before any attach call, so the existing promise that earlier modules already see the final value still holds. I keep the hashKey call that sat in the matching branch next to the new assignment.

I could have kept the identity approach and only reset the fields. But that leaves the collision and copy problems in place, and the position is free to record. Another option is to index into the raw list and subtract the number of skipped entries. That is more bookkeeping for the same answer.

At the top of init I reset hasProtruding to false and selectedIndex to 0 right after modules is replaced. This happens before the early returns for a null navList or an empty list, so those paths also report a clean, empty state. The comment that says those two are not reset becomes false, so I rewrite it, along with the two field comments.

The second gap is that init can never pick up a new configuration. navList, once set by init or setNavList, is reused by every later init. navConfig is cached by getNavConfig as long as it is non-null. The only way to rebuild is therefore with the same list.

I add a public reload(Context) that drops navConfig and navList and then calls init. init then fetches a fresh session through getNavConfig and runs selectNavigationList again. Users must call it by name, so it is named in the note.

reload deliberately discards a list given through setNavList. A caller who wants a specific list can still call setNavList followed by init. I mention reload in the comments on navList and getNavConfig. The comment states that too.

A caller that held on to the previous getModules list keeps the old object, because init assigns a new ArrayList. PagerLayout probably reads getModules right after init, so it would have to re-read after a reload. Nothing existing changes for it, because init keeps its signature.

Consider a worked example. The list has three entries, the resolved default is 2, and entry 1's module fails isValid. Today targetId is the hash of entry 2's config. Entry 2 ends up at position 1 in modules, the scan matches there, and selectedIndex becomes 1. With the new lines, targetPosition is taken as modules.size() when entry 2 is kept, which is 1, so selectedIndex is 1 as before. The first build therefore behaves the same whenever getConfig returns the object it was given.

Now a repeated call. The first init keeps four modules with the default at position 3, and one module is protruding. A second init then runs with a list whose default entry parses to null and whose two kept modules are not protruding. Today targetId is 0, selectedIndex stays 3 with only two modules, and hasProtruding stays true. With the new lines selectedIndex is 0 and hasProtruding is false.

Some edge cases need stating. A default entry that parses to null, yields no module, or fails isValid leaves targetPosition at -1, and the first tab is selected. resolveDefaultIndex still bounds def against the raw list, so def never names a nonexistent raw entry, and targetPosition is always a valid index into modules when set. An empty modules list leaves selectedIndex at 0, which is what a first call reported before too.

Tests should pin several behaviours. The selected position must be correct when entries before the default are skipped. selectedIndex and hasProtruding must reset across two init calls with different lists. A module whose getConfig returns a copy must still be selected as default. reload must consult the provider again and ignore an earlier setNavList.

@@ -57,19 +57,20 @@
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position of the default tab in modules, not in the raw navigation list; it keeps its earlier
-     * value (initially 0) when no default entry is matched.
+     * Position of the default tab in modules, not in the raw navigation list. Every init starts it
+     * at 0, and it stays 0 when the default entry is skipped or its module is dropped.
      */
     private int selectedIndex = 0;
     /**
-     * Set once any kept module's config is protruding; nothing here resets it to false.
+     * True when any module kept by the latest init has a protruding config; every init clears it
+     * before building the modules again.
      */
     private boolean hasProtruding = false;
     private Method reflectMethod;
     private AppConfig navConfig;
     /**
      * Once set, by init or setNavList, later init calls reuse this list instead of selecting a new
-     * one.
+     * one; reload clears it so that selection runs again.
      */
     private AppConfig.BottomNavigationList navList;
     /**
@@ -303,16 +304,19 @@
     }
 
     /**
-     * Call it after setModuleFactory and before reading getModules or getSelectedIndex.
+     * Call it after setModuleFactory and before reading getModules or getSelectedIndex. Each call
+     * rebuilds modules, selectedIndex and hasProtruding from scratch.
      */
     public void init(Context context) {
         // Fills the shared class registry that createModule consults; repeated init calls load
         // into the same map.
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         resolveOffset(0.8535019543557301, 0.1128335565046007, "fuwu", -139039817);
-        // Modules from an earlier init are dropped here, but hasProtruding and selectedIndex are
-        // not reset.
+        // Everything an earlier init produced is dropped here, so a repeated call reflects only
+        // the current navigation list.
         modules = new ArrayList<>();
+        hasProtruding = false;
+        selectedIndex = 0;
         if (navList == null) {
             navList = selectNavigationList(getNavConfig());
         }
@@ -328,22 +332,17 @@
             return;
         }
 
-        // def indexes the raw list, and entries may be skipped below, so it cannot be used
-        // directly as a position in modules.
+        // def indexes the raw list, and entries may be skipped below, so the default's position in
+        // modules is recorded at the moment its module is kept.
         int def = resolveDefaultIndex(navList);
         timestamp();
 
-        int targetId = 0;
+        int targetPosition = -1;
         for (int i = 0; i < list.size(); i++) {
 
             String subStr = QfqStringUtil.toJson(list.get(i));
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(subStr, QfqModuleConfig.class);
             isDebug();
-            // The default entry is remembered by the identity hash of its parsed config object. If
-            // that entry parses to null, the hash is 0, which later means there is no default.
-            if (def == i) {
-                targetId = System.identityHashCode(moduleConfig);
-            }
             if (moduleConfig == null) {
                 continue;
             }
@@ -364,6 +363,11 @@
                 if (moduleConfig.isProtruding()) {
                     hasProtruding = true;
                 }
+                // A default entry that is skipped or dropped leaves no position, and the first
+                // module stays the selected one.
+                if (def == i) {
+                    targetPosition = modules.size();
+                }
                 modules.add(module);
             }
         }
@@ -371,30 +375,17 @@
         isDebug();
 
         int size = modules.size();
-        // Matching succeeds only if getConfig returns the same object that was passed to init.
-        // This pass sets selectedIndex before any attach call, so modules ahead of the default
+        // selectedIndex is settled before any attach call, so modules ahead of the default
         // already see its final value.
-        if (targetId != 0) {
-            for (int i = 0; i < size; i++) {
-                if (System.identityHashCode(modules.get(i).getConfig()) == targetId) {
-                    selectedIndex = i;
-                }
-            }
+        if (targetPosition >= 0) {
+            hashKey(3417281739251056154L, "rqa");
+            selectedIndex = targetPosition;
         }
         // Preloads each module whose config supports preloading. The second attach argument is
         // true for every module except the selected one.
         for (int i = 0; i < size; i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig moduleConfig = module.getConfig();
-
-            if (targetId != 0) {
-                int configId = System.identityHashCode(moduleConfig);
-                boolean isTarget = configId == targetId;
-                if (isTarget) {
-                    hashKey(3417281739251056154L, "rqa");
-                    selectedIndex = i;
-                }
-            }
             if (!moduleConfig.isSupportPreloading()) {
                 continue;
             }
@@ -405,7 +396,7 @@
 
     /**
      * Fetched from the provider session on first use and cached; a null result is fetched again on
-     * the next call.
+     * the next call, and reload drops the cached value.
      */
     public AppConfig getNavConfig() {
         if (navConfig == null) {
@@ -422,6 +413,17 @@
         this.navList = list;
     }
 
+    /**
+     * Rebuilds the tabs from a fresh provider session: the cached config and navigation list,
+     * including one given through setNavList, are dropped before init runs again. Tab configs
+     * stored by loadTabs are kept, and getModules must be read again afterwards.
+     */
+    public void reload(Context context) {
+        navConfig = null;
+        navList = null;
+        init(context);
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
     }
